The start screen decides at random whether an interstitial ad is shown before the game. That decision is drawn again every time the activity is recreated, for example when the device is rotated. A player can first be told "no ad", rotate the phone and then get one, or the reverse. The decision should be made once per visit to the start screen and survive a recreation.

In onCreate the activity assigns and tests the flag in one step: `showAd = showAppStartAds()`. showAppStartAds seeds a new Random with the current time, takes nextInt(100), selects ads when the value is below 61, and then clears the choice if the player has no road vehicle 3. onCreate does nothing with savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change, Android builds a fresh instance and onCreate runs again, so the flag is drawn again from scratch. The field initialiser `boolean showAd = false;` gives no protection, because the new instance starts from that default anyway.

Here is an example. A player who owns the vehicle opens the app and gets r = 30. showAd is true and an interstitial is requested. They rotate the device before tapping start, the new draw gives r = 80, and showAd becomes false. They never see the ad they were selected for. The reverse also happens: first r = 80 and no ad, then after a rotation r = 10 and an ad appears on a screen that had none. With the fix, the first draw is written to the Bundle. After the rotation onCreate reads true back and makes no new draw, so the player stays in the ad group.

The natural fix is the platform's own mechanism. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null, and only call showAppStartAds when there is no saved state. I also split the assign-and-test idiom into a plain assignment followed by `if (this.showAd)`, and I update the comment above it because the old wording describes the combined step. I considered keeping the decision in a static field or in the persisted game state. A static field would also survive a real new app start within the same process, and the game state belongs to the save data, which I do not want to touch for a screen-level choice. The Bundle matches exactly the scope I want: one visit to the start screen.

The ad object is not part of the saved state. myInterstitialAd belongs to the old instance and is gone after recreation, so when the restored flag is true, the new instance creates its own MyInterstitialAd and loads it again. That keeps startGame(View) consistent: if showAd is true, a loaded or loading ad object exists for showInterstitialAd to use. The default of false in getBoolean only matters if the key is missing, and then not showing an ad is the safe side.

Callers that start the activity without saved state, such as the Robolectric launch through buildActivity(...).setup(), still take the showAppStartAds path and behave as today. A test should recreate the activity and assert that showAd keeps its value across the recreation. It should also check that a fresh launch still consults showAppStartAds.

@@ -27,6 +27,11 @@
     boolean showAd = false;
 
     /**
+     * Key under which the ad decision survives a recreation of the activity
+     */
+    private static final String STATE_SHOW_AD = "showAd";
+
+    /**
      * Creating the main activity
      *
      * @param savedInstanceState Bundle with some screen metadata
@@ -39,12 +44,31 @@
         TextView tv = findViewById(R.id.startscreen_version);
         tv.setText("v" + BuildConfig.VERSION_NAME);
 
-        // Assigns and tests in one step. startGame(View) reads showAd later to decide whether an
-        // interstitial was requested.
-        if (showAd = showAppStartAds()) {
+        // The ad decision is drawn once per visit to the start screen. After a recreation, e.g. a
+        // rotation, the earlier decision is restored instead of drawing again.
+        if (savedInstanceState != null) {
+            this.showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+        } else {
+            this.showAd = showAppStartAds();
+        }
+
+        // startGame(View) reads showAd later to decide whether an interstitial was requested. A
+        // recreated activity needs its own ad instance, so it is loaded again here.
+        if (this.showAd) {
             this.myInterstitialAd = new MyInterstitialAd();
             AdMobHandler.loadInterstitialAd(this, "ca-app-pub-0000000000000000/0000000005", this.myInterstitialAd);
         }
+    }
+
+    /**
+     * Keeps the ad decision when the activity is recreated
+     *
+     * @param outState Bundle receiving the screen state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, this.showAd);
     }
 
     /**
